When a share is neither locked nor read-only, its row shows no status text, even if the share can't be requested or sits in the excluded set. The switch is told about that, but the person looking at it gets no explanation.

Let a screen opt in, when it builds the status, to a short muted text in that case: "Unavailable" for a share that can't be requested, "Excluded" for one that is ruled out by the set. "Locked" and "Read-only" keep priority. Screens that don't opt in must look exactly as they do today.

The status row has two outputs: a text and a switch. The text depends only on locked and readOnly. The switch call gets enabled, a callback, and a boolean that is true only when dataSource.canRequest(share) holds and share.describe() is not in excluded. So the row already knows two more things about the share, but it uses them only for the switch and never puts them into words.

The gap shows in the last text branch. It opens its own composer group and closes it again without writing anything, and it treats every share that is not locked and not read-only alike. A perfectly ordinary share and one that the excluded set rules out both end up there. The information needed to tell them apart is computed only further down, once the text has been settled.

Take a share with locked false and readOnly false, where canRequest returns true and describe() returns "calendar", and let excluded contain "calendar". Today the switch call receives false for that boolean and the text area stays empty. With the new behaviour turned on, the boolean is still false, but the row writes "Excluded" in the muted color. If canRequest returns false instead, the boolean is again false, and the text becomes "Unavailable".

I want two texts and not one shared word, because the causes differ. One comes from the data source refusing the request, the other from a set handed in by whoever builds the row. The present condition collapses both into a single false, which is fine for a switch but too coarse for an explanation. Keeping canRequest and the excluded lookup as two named results preserves the distinction, and the switch value follows from them as "can request and not excluded".

The order of these checks needs care. At present describe() and the lookup run only after canRequest has returned true, and I keep it that way: the excluded result is itself guarded by canRequest. A share that fails both checks therefore reads "Unavailable", and describe() is not called for it, just as now. The switch value comes out the same in all three combinations: false when canRequest is false, false when the share is requestable but excluded, true when it is requestable and not excluded.

Both results have to exist before the text is chosen, so the evaluation moves to the top of the block that runs when composer.P returns true. The alternative is to leave the switch condition where it stands and repeat the checks in the text branches. That would ask the data source twice in one pass, and if its answer changed in between, the row could say "Unavailable" beside a switch that was told the opposite. Evaluating once and sharing the result rules that out. The cost is that canRequest now runs before the text is written instead of after it; it takes only the share and no composer, so I expect that to make no difference, though it is worth a glance at the data source to confirm.

Always showing the new texts would be simpler, but it would change every existing row whose share is neither locked nor read-only and is unrequestable or excluded, and a screen may leave the space empty on purpose. So this is opt-in through an additional boolean at construction. The current seven-argument constructor stays and passes false for it, which means code that builds the row today compiles unchanged and still gets no text in these cases. I put the extra argument last so that the two constructors read alike.

Locked and read-only keep their place ahead of the new texts. They describe a state of the share itself, and the existing order already makes "Locked" win over "Read-only". A share that is read-only and also excluded still says "Read-only", with or without the option. The new branches come after these two, and the silent branch remains for ordinary shares and for rows that have not opted in.

On the composer side, each text branch opens a group with its own key through composer.X and closes it with composer.q(false). The two new branches follow that pattern with keys of their own, so moving from "Excluded" to "Unavailable" is a change of group like any other change of status here. I also pass the texts as literals, as the read-only branch does, with the same trailing 6, instead of choosing a string first and sharing one call. The comment that speaks of the other two branches no longer counts correctly, so it has to be reworded, and the description at the top of the file needs the new case as well.

A test should pin down the seven-argument form first: an excluded share and an unrequestable one both give no text, and the switch boolean is false. With the option on, the same shares give "Excluded" and "Unavailable", a requestable share outside the set gives no text and true, and a locked, excluded share still gives "Locked". One more case is worth having: with canRequest returning false, describe() is never called, and canRequest itself is called only once per pass.

@@ -1,9 +1,12 @@
 /*
  * Shows a share's status text and a switch. When composer.P returns true, it writes "Locked" in
  * the theme's warning color if locked is set, otherwise "Read-only" in the muted color if readOnly
- * is set, otherwise no text. It then calls x0.z4_2.a with enabled and with a d0.o_2 built from
- * dataSource, share and onToggle and kept in composer slots. It also passes a flag that is true
- * only when dataSource.canRequest(share) holds and share.describe() is not in excluded.
+ * is set. With explainUnavailable set, a share that is neither locked nor read-only gets the muted
+ * text "Unavailable" when dataSource.canRequest(share) is false, or "Excluded" when it is true but
+ * share.describe() is in excluded. In every other case there is no text. It then calls x0.z4_2.a
+ * with enabled and with a d0.o_2 built from dataSource, share and onToggle and kept in composer
+ * slots. It also passes a flag that is true only when dataSource.canRequest(share) holds and
+ * share.describe() is not in excluded.
  */
 package app.navigation;
 
@@ -31,8 +34,15 @@
     public final Action share;
     public final Function0 onToggle;
     public final Set excluded;
+    // When true, a share that can't be requested or is excluded gets a text that says so.
+    public final boolean explainUnavailable;
 
+    // Leaves explainUnavailable off, so only "Locked" and "Read-only" are ever written.
     public SharingLockedStatus(boolean z, boolean z2, boolean z3, DataRequestHandler dataRequestHandler, Action action, Function0 actionCallback, Set set) {
+        this(z, z2, z3, dataRequestHandler, action, actionCallback, set, false);
+    }
+
+    public SharingLockedStatus(boolean z, boolean z2, boolean z3, DataRequestHandler dataRequestHandler, Action action, Function0 actionCallback, Set set, boolean z4) {
         this.locked = z;
         this.readOnly = z2;
         this.enabled = z3;
@@ -40,6 +50,7 @@
         this.share = action;
         this.onToggle = actionCallback;
         this.excluded = set;
+        this.explainUnavailable = z4;
     }
 
     @Override
@@ -49,6 +60,13 @@
         // The second argument is false only when the low two bits of intValue are exactly 2. For
         // example, 2 or 6 gives false, while 0 or 3 gives true.
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+            DataRequestHandler dataRequestHandler = this.dataSource;
+            Action action = this.share;
+            // Both results are worked out once here and used for the text and for the switch.
+            // && means describe() and the excluded lookup run only when canRequest returns true,
+            // so a share that can't be requested never counts as excluded.
+            boolean canRequest = dataRequestHandler.canRequest(action);
+            boolean isExcluded = canRequest && this.excluded.contains(action.describe());
             // locked is checked first, so a share that is both locked and read-only shows
             // "Locked".
             if (this.locked) {
@@ -59,14 +77,20 @@
                 composer.X(805595513);
                 UiComponentsKt.valueText("Read-only", ((ChartTheme) composer.k(ThemeKeys.chartTheme)).muted(), composer, 6);
                 composer.q(false);
+            } else if (this.explainUnavailable && !canRequest) {
+                composer.X(805597401);
+                UiComponentsKt.valueText("Unavailable", ((ChartTheme) composer.k(ThemeKeys.chartTheme)).muted(), composer, 6);
+                composer.q(false);
+            } else if (this.explainUnavailable && isExcluded) {
+                composer.X(805599289);
+                UiComponentsKt.valueText("Excluded", ((ChartTheme) composer.k(ThemeKeys.chartTheme)).muted(), composer, 6);
+                composer.q(false);
             } else {
                 // Even with no text, this branch still calls composer.X with its own key and then
-                // composer.q(false), like the other two branches.
+                // composer.q(false), like all the branches above.
                 composer.X(-796293426);
                 composer.q(false);
             }
-            DataRequestHandler dataRequestHandler = this.dataSource;
-            Action action = this.share;
             Function0 actionCallback = this.onToggle;
             // The checks are joined with the non-short-circuit |, so all three composer calls run
             // every time.
@@ -80,9 +104,9 @@
             }
             Function1 function = (Function1) nextSlot;
             boolean z = this.enabled;
-            // && means describe() and the excluded lookup run only when canRequest returns true.
+            // Uses the same two results as the text above, so the text and the switch always agree.
             // For example, canRequest true with describe() found in excluded gives false.
-            boolean z2 = dataRequestHandler.canRequest(action) && !this.excluded.contains(action.describe());
+            boolean z2 = canRequest && !isExcluded;
             z4_2.a(z, function, null, z2, null, composer, 0);
         } else {
             composer.S();
